Confirming the receipt form does not check it reliably. Once a field has been marked as wrong, the activity never takes the mark away, so a user who fills in the missing project, receipt type, payment method or approval process can still have that field flagged, alongside the next one. An amount that is not a number, such as "." or "abc", is submitted as if it were fine. Marks should go away when the field is answered, each confirm should flag only the field it complains about, and an unreadable amount should be refused with the message "请输入正确的收款金额". The order of checks and the existing messages must stay.

The confirm handler on iftActionRight is a chain of checks: project, receipt type, payment method, empty amount, zero amount, approval process. Each failing check sets one error flag on the adapter, calls adapter.changeHeader(0), shows a toast and returns. The handler only ever assigns true to these flags. Nothing in it assigns false, so a flag that has been raised once survives every later press of the button.

The picker results have the same gap. When a receipt type comes back, the branch stores useType and useName and then rebinds header 0, but isReceiptsTypesError still holds whatever the last confirm left there. The payment method and approval branches do the same with their own values. The header is therefore rebound with a correct value and an outdated error flag at the same moment. I assume the adapter draws the error mark from these flags, since the activity has no other reason to set them just before a rebind.

A short sequence shows the effect. On an empty form the first confirm finds projectId null, sets isProjectError to true and shows "请选择项目". The user picks a project and confirms again. Now the project check passes, useType is null, and isReceiptsTypesError becomes true as well. Under the present lines both flags are true, while the toast only speaks about the receipt type. With the new lines the same second press leaves isProjectError false and isReceiptsTypesError true, so the flags agree with the message.

The amount check has a different fault with a similar result, namely that the user cannot trust what confirm says. The zero check calls toDouble() inside a try block, and the catch block does nothing. For "0.00" the value is 0.0 and the form is refused. For "abc" or "." toDouble() throws NumberFormatException, the exception is swallowed, and the handler goes on to the approval and upload checks. If those pass, presenter.onCreate receives a receipt whose amount is not a number.

The catch block carries a comment saying that unparsable amounts are deliberately left alone, so I have to consider why. The most plausible reason is grouped text such as "1,000.00", which toDouble() cannot parse although it is a sensible amount. ReceiptDetailActivity opens this screen with an existing receipt, and that receipt's amount is probably text from the server, possibly with separators. Refusing it would stop users from resubmitting a receipt that goes through today.

I therefore remove commas from a copy of the text before parsing, and use that copy only for the check. "1,000.00" parses to 1000.0 and passes, as it does now. "0.00" still gives the existing zero message. "abc", "." and a lone "," all give null from toDoubleOrNull() and are refused with "请输入正确的收款金额". The text in incomeMoney itself is not changed, so the presenter receives exactly what was entered.

I keep toDoubleOrNull() rather than moving to BigDecimal. The only questions are whether the text is a number and whether it equals zero, and staying with Double keeps the accepted inputs as close as possible to today's, including surrounding whitespace. Negative amounts are not refused now and I leave that alone, because whether a negative receipt is meaningful is a business question and not part of this fault.

For the flags, the smallest option is to add a line assigning false after each passed check. That would work for the checks that run, but every check returns early, so the flags of later fields would keep old values. If the payment method was flagged earlier and the project is now missing, both would be marked again. What I need is one place that decides the first problem and another that sets all five flags from that decision.

That gives two small private functions and a private enum. findFormError walks the conditions in the present order and returns the first FormError, or null when the fields are complete. Each FormError carries its toast text, which keeps the message next to the condition it describes. markFormError assigns every flag by comparing it with that result, so at most one flag can be true afterwards. The three amount problems share isAmountError, as the empty and zero cases do today.

I also consider flagging every incomplete field at once, since a single function could easily collect them all. That would be a visible change of behaviour: the form currently marks one field and shows one toast, and the toast would then describe only part of what is highlighted. Keeping the first failure only is closer to what the handler already intends.

Rebinding the header needs some care. At present a confirm that passes all field checks does not touch header 0, and rebinding it for no reason might disturb the amount input while it has focus. markFormError therefore records whether any flag was set beforehand and calls changeHeader(0) only if there is a new error or an old mark to take away. A clean form with no earlier error goes on to the upload check without a rebind, as it does now.

Clearing on confirm alone is not enough, because the mark should disappear as soon as the user answers the field. The receipt type, payment method and approval branches reset their own flag before the changeHeader(0) they already make, so no extra rebind is needed. The project branch is different, as it only passes the id and name to presenter.checkUseApproval and the bean is updated elsewhere. I reset isProjectError before that call, so that any refresh it leads to probably draws the field without the mark. If the project ends up not being set, the next confirm flags it again, because findFormError reads projectId and not the flag.

There is one more way for an approval mark to become outdated: the presenter can report that approval is not used. In showUseApproval I reset isApprovalError when the argument is false, because a process that is not required cannot be missing. I deliberately do not read receiptBean there, since that callback may arrive before the initial data has been set. The amount has no picker branch, so its mark is re-evaluated on confirm; whether typing also clears it is up to the adapter and still has to be checked.

Tests should pin down the sequence on an empty form: after the first confirm only isProjectError is true, and once projectId is set a second confirm leaves only isReceiptsTypesError true. With the other fields filled in, "abc" and "." should raise isAmountError and never reach presenter.onCreate, "0.00" should still show "收款金额不能为零", and "1,000.00" should be submitted with its text untouched. A RESULT_OK for the payment method should leave isPayTypeError false. The ways of opening the screen, from ToolsAdapter with only a context or from FinanceListActivity with projectEditable false, are not affected.

@@ -129,64 +129,13 @@
 
         iftActionRight.setIcon(0, 18, R.string.icon_ensure)
         iftActionRight.setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
-        // The checks run in this order: project, receipt type, payment method, amount, non-zero
-        // amount, approval process, pending uploads. The first failure sets its error flag,
-        // refreshes header 0, shows a toast and stops. The flags are never cleared here.
+        // The form fields are checked first, then pending uploads. The first field that fails is
+        // the only one left marked, its message is shown and the submission stops.
         iftActionRight.singleClick {
-            val projectId = adapter.receiptBean.projectId
-            if (projectId == null) {
-                adapter.isProjectError = true
-                adapter.changeHeader(0)
-                ToastUtils.showToast("请选择项目")
-                return@singleClick
-            }
-
-            val useType = adapter.receiptBean.useType
-            if (useType == null) {
-                adapter.isReceiptsTypesError = true
-                adapter.changeHeader(0)
-                ToastUtils.showToast("请选择收款类型")
-                return@singleClick
-            }
-
-            val incomeType = adapter.receiptBean.incomeType
-            if (incomeType == null) {
-                adapter.isPayTypeError = true
-                adapter.changeHeader(0)
-                ToastUtils.showToast("请选择支付方式")
-                return@singleClick
-            }
-
-            val incomeMoney = adapter.receiptBean.incomeMoney
-
-            if (incomeMoney.isNullOrEmpty()) {
-                adapter.isAmountError = true
-                adapter.changeHeader(0)
-                ToastUtils.showToast("请输入收款金额")
-                return@singleClick
-            }
-
-            // An amount like "0" or "0.00" parses to 0.0 and is rejected. An unparsable text such
-            // as "abc" throws NumberFormatException, which is swallowed, so submission continues.
-            try {
-                if (adapter.receiptBean.incomeMoney?.toDouble() == 0.0) {
-                    adapter.isAmountError = true
-                    adapter.changeHeader(0)
-                    ToastUtils.showToast("收款金额不能为零")
-                    return@singleClick
-                }
-            } catch (e: Exception) {
-                //金额无法解析时不作处理
-            }
-
-            val useApproval = adapter.useApproval
-
-            // An approval process is required only after the presenter has enabled useApproval
-            // through showUseApproval.
-            if (useApproval && adapter.receiptBean.approvalProcessBean == null) {
-                adapter.isApprovalError = true
-                adapter.changeHeader(0)
-                ToastUtils.showToast("请选择审批流程")
+            val formError = findFormError()
+            markFormError(formError)
+            if (formError != null) {
+                ToastUtils.showToast(formError.message)
                 return@singleClick
             }
 
@@ -307,6 +256,10 @@
      */
     override fun showUseApproval(useApproval: Boolean) { //是否使用审批流程
         adapter.useApproval = useApproval
+        // A process that is not required cannot be missing.
+        if (!useApproval) {
+            adapter.isApprovalError = false
+        }
     }
 
     /**
@@ -316,6 +269,54 @@
         setResult(Activity.RESULT_OK)
         finishAfterTransition()
         ToastUtils.showToast("收款申请提交成功", true)
+    }
+
+    /**
+     * Returns the first problem in the form, or null when all fields are complete. The order is
+     * project, receipt type, payment method, amount, approval process.
+     */
+    private fun findFormError(): FormError? {
+        val receiptBean = adapter.receiptBean
+        val amountText = receiptBean.incomeMoney.orEmpty()
+        // Grouping commas, as in "1,000.00", are ignored for the check only.
+        val amount = amountText.replace(",", "").toDoubleOrNull()
+
+        return when {
+            receiptBean.projectId == null -> FormError.PROJECT
+            receiptBean.useType == null -> FormError.RECEIPTS_TYPE
+            receiptBean.incomeType == null -> FormError.PAY_TYPE
+            amountText.isEmpty() -> FormError.AMOUNT_EMPTY
+            amount == null -> FormError.AMOUNT_INVALID
+            amount == 0.0 -> FormError.AMOUNT_ZERO
+            // An approval process is required only after the presenter has enabled useApproval
+            // through showUseApproval.
+            adapter.useApproval && receiptBean.approvalProcessBean == null -> FormError.APPROVAL
+            else -> null
+        }
+    }
+
+    /**
+     * Marks only the field that belongs to the error and clears all other marks. Header 0 is
+     * refreshed only when there is a mark to show or to take away.
+     */
+    private fun markFormError(error: FormError?) {
+        val hadMark = adapter.isProjectError ||
+                adapter.isReceiptsTypesError ||
+                adapter.isPayTypeError ||
+                adapter.isAmountError ||
+                adapter.isApprovalError
+
+        adapter.isProjectError = error == FormError.PROJECT
+        adapter.isReceiptsTypesError = error == FormError.RECEIPTS_TYPE
+        adapter.isPayTypeError = error == FormError.PAY_TYPE
+        adapter.isAmountError = error == FormError.AMOUNT_EMPTY
+                || error == FormError.AMOUNT_INVALID
+                || error == FormError.AMOUNT_ZERO
+        adapter.isApprovalError = error == FormError.APPROVAL
+
+        if (hadMark || error != null) {
+            adapter.changeHeader(0)
+        }
     }
 
     override fun showTitle(title: String) { //显示标题
@@ -391,6 +392,7 @@
                     val extra = data.getParcelableExtra<ProjectBean>("project")
                     // The project is not written here; the presenter receives its id and name and
                     // decides the approval requirement.
+                    adapter.isProjectError = false
                     presenter.checkUseApproval(extra.id, extra.name)
                 }
 
@@ -399,6 +401,7 @@
                     val extra = data.getParcelableExtra<SingleItemBean>("single_choice")
                     adapter.receiptBean.useType = extra.id
                     adapter.receiptBean.useName = extra.name
+                    adapter.isReceiptsTypesError = false
                     adapter.changeHeader(0)
                 }
 
@@ -408,6 +411,7 @@
                     // The picker id is stored as an Int for incomeType, whereas useType keeps the
                     // id unchanged.
                     adapter.receiptBean.incomeType = extra.id.toInt()
+                    adapter.isPayTypeError = false
                     adapter.changeHeader(0)
                 }
 
@@ -420,6 +424,7 @@
                     adapter.removeChildren(0)
                     adapter.receiptBean.approvalProcessBean = extra
                     adapter.insertChildren(0)
+                    adapter.isApprovalError = false
                     adapter.changeHeader(0)
                 }
 
@@ -516,6 +521,19 @@
      */
     private class ReceiptEditDecoration : EditGridDecoration()
 
+    /**
+     * The problems that stop a submission, each with the message shown to the user.
+     */
+    private enum class FormError(val message: String) {
+        PROJECT("请选择项目"),
+        RECEIPTS_TYPE("请选择收款类型"),
+        PAY_TYPE("请选择支付方式"),
+        AMOUNT_EMPTY("请输入收款金额"),
+        AMOUNT_INVALID("请输入正确的收款金额"),
+        AMOUNT_ZERO("收款金额不能为零"),
+        APPROVAL("请选择审批流程")
+    }
+
     // Upload options share one row; every other item takes the full width.
     private inner class ReceiptEditSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
         /**
